The class keeps every band count (ieqNbBands, geqNbBands, optimizerNbBands, regNbBands) apart from the fixed 20-slot arrays it describes. Nothing ties them together. A caller can set a count above the array size or below zero. A caller can also shorten a band list and leave old values in the unused slots, and writeToParcel still sends those values. Callers need a supported way to replace each group of bands and to read back only the bands in use. Invalid lengths should be rejected without touching the object, and the parcel layout must stay the same.

Today the object is a bag of public fields. Each band group has a count (ieqNbBands, geqNbBands, optimizerNbBands, regNbBands) and one or more arrays allocated at DAP_MAX_BANDS, which is 20. The header comment says the counts travel like any other int, and every array is written and read at full length. The write loops bear that out: for example, the IEQ loop runs i from 0 to DAP_MAX_BANDS regardless of ieqNbBands, interleaving center and target. So the wire format is fixed. The meaning of "how many bands are active" lives only in the count fields, and nothing in the class keeps those fields consistent with the arrays.

That leaves three weaknesses. First, a count can hold any int. Nothing stops ieqNbBands = 25 or -1, and writeToParcel sends it as is. Second, a caller who shortens a band list has to clear the tail slots by hand. If they set ieqNbBands to 2 and overwrite the first two pairs after an earlier 20-band setting, slots 2 to 19 keep the old values, and the write loop still puts them on the wire. Third, reading the active bands back means knowing which count goes with which array and slicing by hand. For the optimizer table this is worse, because the count governs the band dimension of a channel-major 6 by 20 table.

I want one setter per band group that takes exactly the active values, validates them, copies them in and clears the rest. I also want getters that return only the active prefix. The groups are IEQ (centers and targets), GEQ (centers and targets), optimizer (centers and a per-channel gain table), regulator (centers, low and high thresholds, isolated bands) and the fixed-size virtual bass sub-gains. The setter derives the count from the length of the centers array, so the count can no longer disagree with what was stored.

I rule out changing writeToParcel or the Parcel constructor to honour the counts, for example by writing only ieqNbBands pairs. The layout is a fixed 352-int stream that the other side reads by position. The class comments spell out offsets such as aIeqBandCenter[1] at 25 and gain [i][j] at 131 + 20*i + j. Any length change would break every reader. I also rule out clamping or rejecting the counts inside the Parcel constructor. That would silently change what a receiver gets from data that parses today. Validation belongs where values enter through the new methods, and where callers ask for the active slice.

The setters copy into the existing arrays and never assign new ones. The array comment already warns that a shorter array makes writeToParcel throw ArrayIndexOutOfBoundsException. Keeping the declared arrays also means code that holds a reference to, say, aIeqBandTarget still sees the live data. A private fillBands helper does the copy with System.arraycopy for the first count slots and Arrays.fill with 0 for the rest. This brings in the java.util.Arrays import. Arrays.copyOf also serves the getters.

Validation happens entirely before any write. bandCount rejects a centers array longer than DAP_MAX_BANDS. requireLength rejects a companion array whose length differs from the band count, and it also enforces exactly BASS_SUB_GAIN values for the sub-gains. Both throw IllegalArgumentException with the offending length in the message. Since every check runs first, a rejected call leaves the counts and arrays exactly as they were. That matters because otherwise a half-applied IEQ update could go on the wire. A null argument fails with the NullPointerException from reading its length. I add no separate null handling.

The getters return copies sized by the count, through activeBands. That helper throws IllegalStateException when the count lies outside 0 to DAP_MAX_BANDS, naming the field and its value. This can still happen, because the public fields remain writable and a received parcel carries whatever count the sender wrote. Returning copies keeps callers from mutating the stored arrays through the result, and the raw fields stay available for anyone who needs all 20 slots.

The optimizer group needs more care. setOptimizerBands takes centers plus an int[][] with one row per channel. It allows at most DAP_MAX_CHANNELS rows, and each row must be as long as centers. Rows left out are treated as silent channels and cleared entirely, and the band tail of every supplied row is cleared too. The channel-major layout is untouched, because the values go into aOptBandGain[i] for channel i, the same indexing the write loop uses. getOptimizerBandGains takes a channel index. An out-of-range channel produces the ArrayIndexOutOfBoundsException from indexing aOptBandGain, and I document that.

The virtual bass sub-gains have no count field and a fixed length of BASS_SUB_GAIN. So the setter demands exactly that many values, and the getter returns a copy of all of them. This keeps the accessor set complete without inventing a count the parcel does not carry.

First example. The current state is a 20-band IEQ where every aIeqBandCenter slot is 500. A caller wants two bands: centers 100 and 1000, targets 3 and -2. With today's fields, setting ieqNbBands = 2 and the first two pairs puts 2 at offset 22, then 100, 3, 1000, -2 at offsets 23 to 26. Offsets 27 to 62 still carry 500 as centers, next to whatever targets were there. Calling setIeqBands with those arrays instead sets ieqNbBands to 2, fills slots 0 and 1, and zeroes slots 2 to 19. Offsets 27 to 62 are then all 0, and getIeqBandCenters returns the two-element array 100, 1000.

Second example. A caller assigns ieqNbBands = 25 directly. The setters cannot prevent that, and writeToParcel still sends 25 as before. getIeqBandCenters, however, throws IllegalStateException with "ieqNbBands is 25, outside 0 to 20", instead of returning something that pretends to have 25 bands. Likewise, setIeqBands with 21 centers throws IllegalArgumentException and leaves the previous 20-band setting intact.

The no-argument constructor and the parcel paths do not change. A fresh object still has every count at 0, and every getter on it returns an empty array except getVirtualBassSubgains, which returns three zeros. The existing round-trip test builds a default object, sets individual slots such as aOptBandGain[5][19] and aRegHighThresholds[3] directly, and compares field values after the round trip. Its outcomes do not change, because the fields, defaults and stream order are the same.

Several comments need updating to match. The header gains a sentence saying that the band setters keep each count in step with its arrays and that the getters return only the active bands. Each count field gets a short comment naming the arrays it governs and the methods that maintain it. The array allocation comment adds that the setters copy into the arrays rather than replacing them. The optimizer table comment notes that omitted channels are cleared.

A test should pin down several things. A shorter set must clear the tail: after a 20-band set followed by a 2-band set, the round-tripped arrays must have zeros from slot 2 on. Rejected calls must change nothing, covering an oversized centers array, mismatched companion lengths, more than six gain rows and a wrong sub-gain count. An out-of-range count must make the getter throw IllegalStateException. For the optimizer, setting two rows of three bands must leave aOptBandGain[2] through [5] all zero and put [1][2] at offset 131 + 20 + 2 = 153 in the stream.

@@ -4,12 +4,15 @@
  * writeToParcel flattens all fields into 352 ints in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order into arrays allocated at
  * declaration. The band-count fields travel like any other int; every array is always written and
- * read at its full length.
+ * read at its full length. The band setters keep each count in step with its arrays and clear
+ * unused slots, and the band getters return only the slots a count marks as in use.
  */
 package com.telteren.android.tvapi.common.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class DolbyDapParamter implements Parcelable {
     /**
@@ -45,11 +48,13 @@
 
     public int ieqEnable;
     public int ieqAmount;
+    // Number of aIeqBandCenter/aIeqBandTarget slots in use, maintained by setIeqBands.
     public int ieqNbBands;
     /**
      * Arrays are allocated at declaration so that both constructors, including the Parcel one,
      * find them ready to fill. Reassigning one to a shorter array makes writeToParcel throw
-     * ArrayIndexOutOfBoundsException, and null makes it throw NullPointerException.
+     * ArrayIndexOutOfBoundsException, and null makes it throw NullPointerException. The band
+     * setters copy into these arrays and never replace them.
      */
     public int[] aIeqBandCenter = new int[DAP_MAX_BANDS];
     public int[] aIeqBandTarget = new int[DAP_MAX_BANDS];
@@ -58,18 +63,21 @@
     public int deDucking;
     public int volmaxBoost;
     public int geqEnable;
+    // Number of aGeqBandCenter/aGeqBandTarget slots in use, maintained by setGeqBands.
     public int geqNbBands;
     public int[] aGeqBandCenter = new int[DAP_MAX_BANDS];
     public int[] aGeqBandTarget = new int[DAP_MAX_BANDS];
 
     // Audio optimizer
     public int optimizerEnable;
+    // Number of band columns in use in aOptBandCenterFreq and aOptBandGain, maintained by
+    // setOptimizerBands.
     public int optimizerNbBands;
     public int[] aOptBandCenterFreq = new int[DAP_MAX_BANDS];
     /**
      * Channel-major table of DAP_MAX_CHANNELS rows by DAP_MAX_BANDS columns. Its parcel block is
      * laid out exactly as in DolbyDapOptimizerParamter: enable, band count, 20 centers, then 120
-     * gains.
+     * gains. setOptimizerBands clears every row it is not given.
      */
     public int[][] aOptBandGain = new int[DAP_MAX_CHANNELS][DAP_MAX_BANDS];
 
@@ -77,6 +85,7 @@
     public int bassBoost;
     public int bassCutoff;
     public int bassWidth;
+    // Number of slots in use in the four aReg arrays, maintained by setRegulatorBands.
     public int regNbBands;
     public int[] aRegBandCenter = new int[DAP_MAX_BANDS];
     public int[] aRegLowThresholds = new int[DAP_MAX_BANDS];
@@ -95,6 +104,7 @@
     public int virtualBassHighSrcFreq;
     public int virtualBassOverallGain;
     public int virtualBassSlopeGain;
+    // Always exactly BASS_SUB_GAIN values; setVirtualBassSubgains requires that many.
     public int[] virtualBassSubgain = new int[BASS_SUB_GAIN];
     public int virtualBassMixLowFreq;
     public int virtualBassMixHighFreq;
@@ -179,6 +189,135 @@
         virtualBassMixLowFreq = 0;
         virtualBassMixHighFreq = 0;
         virtualBassEnable = 0;
+    }
+
+    /**
+     * Replaces the intelligent equalizer bands. centers and targets must have the same length, at
+     * most DAP_MAX_BANDS, and that length becomes ieqNbBands. Slots past the last band are cleared
+     * to 0 so that values left from an earlier, longer setting are not sent. Nothing changes if an
+     * argument is rejected with IllegalArgumentException.
+     */
+    public void setIeqBands(int[] centers, int[] targets) {
+        int count = bandCount(centers);
+        requireLength(targets, count, "targets");
+        fillBands(centers, aIeqBandCenter, count);
+        fillBands(targets, aIeqBandTarget, count);
+        ieqNbBands = count;
+    }
+
+    /**
+     * Returns a copy of the first ieqNbBands band centers. Like every band getter, it throws
+     * IllegalStateException when the count lies outside 0 to DAP_MAX_BANDS, which a direct field
+     * assignment or a received parcel can cause.
+     */
+    public int[] getIeqBandCenters() {
+        return Arrays.copyOf(aIeqBandCenter, activeBands(ieqNbBands, "ieqNbBands"));
+    }
+
+    public int[] getIeqBandTargets() {
+        return Arrays.copyOf(aIeqBandTarget, activeBands(ieqNbBands, "ieqNbBands"));
+    }
+
+    /**
+     * Replaces the graphic equalizer bands under the same rules as setIeqBands, updating
+     * geqNbBands.
+     */
+    public void setGeqBands(int[] centers, int[] targets) {
+        int count = bandCount(centers);
+        requireLength(targets, count, "targets");
+        fillBands(centers, aGeqBandCenter, count);
+        fillBands(targets, aGeqBandTarget, count);
+        geqNbBands = count;
+    }
+
+    public int[] getGeqBandCenters() {
+        return Arrays.copyOf(aGeqBandCenter, activeBands(geqNbBands, "geqNbBands"));
+    }
+
+    public int[] getGeqBandTargets() {
+        return Arrays.copyOf(aGeqBandTarget, activeBands(geqNbBands, "geqNbBands"));
+    }
+
+    /**
+     * Replaces the audio optimizer bands. gains holds one row per channel, at most
+     * DAP_MAX_CHANNELS rows, each as long as centers. Channels without a row and band slots past
+     * the last band are cleared to 0, and optimizerNbBands becomes centers.length.
+     */
+    public void setOptimizerBands(int[] centers, int[][] gains) {
+        int count = bandCount(centers);
+        if (gains.length > DAP_MAX_CHANNELS) {
+            throw new IllegalArgumentException("gains has " + gains.length
+                    + " channels, at most " + DAP_MAX_CHANNELS + " allowed");
+        }
+        for (int i = 0; i < gains.length; i++) {
+            requireLength(gains[i], count, "gains[" + i + "]");
+        }
+        fillBands(centers, aOptBandCenterFreq, count);
+        for (int i = 0; i < DAP_MAX_CHANNELS; i++) {
+            if (i < gains.length) {
+                fillBands(gains[i], aOptBandGain[i], count);
+            } else {
+                Arrays.fill(aOptBandGain[i], 0);
+            }
+        }
+        optimizerNbBands = count;
+    }
+
+    public int[] getOptimizerBandCenters() {
+        return Arrays.copyOf(aOptBandCenterFreq, activeBands(optimizerNbBands, "optimizerNbBands"));
+    }
+
+    /**
+     * Returns a copy of the first optimizerNbBands gains of one channel, counted from 0. A channel
+     * outside 0 to DAP_MAX_CHANNELS - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int[] getOptimizerBandGains(int channel) {
+        return Arrays.copyOf(aOptBandGain[channel], activeBands(optimizerNbBands, "optimizerNbBands"));
+    }
+
+    /**
+     * Replaces the regulator bands. All four arrays must have the same length, at most
+     * DAP_MAX_BANDS, which becomes regNbBands; later slots are cleared to 0.
+     */
+    public void setRegulatorBands(int[] centers, int[] lowThresholds, int[] highThresholds,
+            int[] isolatedBands) {
+        int count = bandCount(centers);
+        requireLength(lowThresholds, count, "lowThresholds");
+        requireLength(highThresholds, count, "highThresholds");
+        requireLength(isolatedBands, count, "isolatedBands");
+        fillBands(centers, aRegBandCenter, count);
+        fillBands(lowThresholds, aRegLowThresholds, count);
+        fillBands(highThresholds, aRegHighThresholds, count);
+        fillBands(isolatedBands, aRegIsolatedBands, count);
+        regNbBands = count;
+    }
+
+    public int[] getRegulatorBandCenters() {
+        return Arrays.copyOf(aRegBandCenter, activeBands(regNbBands, "regNbBands"));
+    }
+
+    public int[] getRegulatorLowThresholds() {
+        return Arrays.copyOf(aRegLowThresholds, activeBands(regNbBands, "regNbBands"));
+    }
+
+    public int[] getRegulatorHighThresholds() {
+        return Arrays.copyOf(aRegHighThresholds, activeBands(regNbBands, "regNbBands"));
+    }
+
+    public int[] getRegulatorIsolatedBands() {
+        return Arrays.copyOf(aRegIsolatedBands, activeBands(regNbBands, "regNbBands"));
+    }
+
+    /**
+     * Replaces the virtual bass sub-gains; gains must hold exactly BASS_SUB_GAIN values.
+     */
+    public void setVirtualBassSubgains(int[] gains) {
+        requireLength(gains, BASS_SUB_GAIN, "gains");
+        System.arraycopy(gains, 0, virtualBassSubgain, 0, BASS_SUB_GAIN);
+    }
+
+    public int[] getVirtualBassSubgains() {
+        return Arrays.copyOf(virtualBassSubgain, BASS_SUB_GAIN);
     }
 
     /**
@@ -365,6 +504,41 @@
     }
 
     /**
+     * Returns centers.length as a band count, or throws IllegalArgumentException when it exceeds
+     * DAP_MAX_BANDS.
+     */
+    private static int bandCount(int[] centers) {
+        if (centers.length > DAP_MAX_BANDS) {
+            throw new IllegalArgumentException("centers has " + centers.length
+                    + " bands, at most " + DAP_MAX_BANDS + " allowed");
+        }
+        return centers.length;
+    }
+
+    private static void requireLength(int[] values, int expected, String name) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " values, expected " + expected);
+        }
+    }
+
+    /**
+     * Copies the first count values and clears the rest of target, which keeps its full length.
+     */
+    private static void fillBands(int[] source, int[] target, int count) {
+        System.arraycopy(source, 0, target, 0, count);
+        Arrays.fill(target, count, target.length, 0);
+    }
+
+    private static int activeBands(int count, String name) {
+        if (count < 0 || count > DAP_MAX_BANDS) {
+            throw new IllegalStateException(name + " is " + count + ", outside 0 to "
+                    + DAP_MAX_BANDS);
+        }
+        return count;
+    }
+
+    /**
      * Android's Parcelable mechanism looks up this static CREATOR field. createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an array of nulls of the
      * requested size.
